The catalog backup tests say the Files tab keeps working after New and a reload, but nothing checks that. The last step of the Files tab test clears the panel and puts a row back, then ends without a single assertion. No test starts the Files tab from the configured include paths, which is how the dialog is actually used. I want the reload step checked, including typing a path after it. I also want a case where the tab is filled with the include paths read from the server, reloaded, and extended with a typed path.

The Files tab test, filesTabKeepsEachTypedPath, works in three steps on the event dispatch thread. The first two each call newAction on a FileTablePanel and type a path with the enter helper. The third asserts that getAbsolutePaths gives "/srv/cat" and "/srv/cat2", then calls resetPanel and getFileTable().insertRow(0, "/usr/openv/var"), and stops there. The javadoc promises "New and a reload still work". As written, the reload runs but nobody checks it. If resetPanel left the two typed rows behind, or insertRow did not show up in getAbsolutePaths, the test would still pass. New after a reload is never exercised at all.

That is a real gap for this dialog. In use, the Files tab does not start empty. It shows the catalog include paths that NBSyncData reads from the server, and the user adds to them. The only path list the test file checks against the server is the one in the configuration test: "/usr/openv/netbackup/db", "/usr/openv/volmgr/database" and "/usr/openv/var". It is only compared as a list and matched in the saved command, and never reaches a FileTablePanel.

So the work has two parts. The first sharpens the existing test: after the reload, check the panel, type one more path, and check again. The second adds a case that reads the sync data, fills a fresh panel with the include paths, reloads it, and types a path after them.

Reading the sync data takes four calls in a fixed order: build NBSyncData, copyPacket the reply of execCommand on getCmdLine("localhost"), then processSyncData. The configuration test documents that order in a comment. I don't want a second copy of that sequence in the new test, so I will move it into a private static readSyncData helper that returns the processed data. The ordering comment goes with it. In the configuration test, a shorter comment will say that the fields asserted afterwards are filled in, because readSyncData has already run processSyncData. Every assertion there stays as it is.

Filling the panel from a list of paths gets its own small helper, load. It calls getFileTable().insertRow(i, paths[i]) for each index in turn, so the rows end up in the given order. The existing test already calls insertRow with an index and a string, so I use nothing new from FileTablePanel. I considered calling insertRow(0, …) in a loop, as the existing reload line does. That would reverse the order, and I would have to compare against a reversed list, which reads badly. Inserting at i keeps the expected list equal to the configured one.

For the extended reload step, the third invokeAndWait block will do the following after resetPanel and the insertRow. It asserts that getAbsolutePaths is exactly ["/usr/openv/var"]. It then calls newAction and types "/srv/cat3" through enter. A fourth invokeAndWait asserts ["/usr/openv/var", "/srv/cat3"].

The assertion has to sit in a separate block. The comment above the steps explains why: the Return press posts events, and those must run before the next step reads the table. The earlier blocks follow the same pattern.

Today that third block ends with the table in an unchecked state. With the change, the reload must drop both typed paths and keep only the inserted one, and a new row must come after it.

The new case, filesTabAddsTypedPathAfterTheConfiguredOnes, first calls readSyncData off the event thread and keeps getIncludePaths in a local array. A lambda can capture that array because it is never reassigned. On the event thread, it creates a FileTablePanel and loads the configured paths. It asserts that getAbsolutePaths equals them. It then calls resetPanel, loads the same paths again and asserts the same list, which checks that a reload neither duplicates nor loses rows. Finally it calls newAction and types "/srv/cat". The next block builds the expected list from the three configured paths plus "/srv/cat" and asserts it. For the configuration the stand-in serves, that list has four entries, with the typed path last.

The expected list has to be built, so the file needs java.util.ArrayList and java.util.List. Both come from the standard library, and I will add them next to the existing java.util.Arrays import.

The new case could depend on test order, because the configuration test saves changed values through setSyncData before or after it. However, that test only changes backupWhen and the second destination, never the include paths. Whether or not the stand-in keeps saved state, the include paths should probably read the same either way. The new case also takes its expected values from what it reads rather than from a literal, so it does not assume a fixed path list. The configuration test already pins the literal paths.

One assumption needs care. The existing test shows that newAction after typed rows puts the next path after them: "/srv/cat" is followed by "/srv/cat2". The new checks assume it also appends after rows added with insertRow, with no selection made. I think that is probably the behaviour, since the dialog description says a new path goes on to a new row. If newAction instead inserted at a selected row, the assertion would expose that, and that is exactly what the case is for. I leave out any check on whether the inner table is still editing after Return. The test file says nothing about that, and asserting it would mean guessing the editor's behaviour.

Assertion failures inside invokeAndWait reach the test thread wrapped in an InvocationTargetException, so the test fails as it should. The existing third block already asserts inside a Runnable, so this follows the established pattern. Both helpers are private and static, and readSyncData declares throws Exception like the tests that call it. No public name changes, and the backup-now test is not touched.

The comment at the top of the file lists the tests: the configuration test, the dialog test, and "a third" that drives a FileTablePanel. Once a fourth test fills the panel from the read sync data, that list is incomplete, so I will extend the sentence to cover it. The Files tab test's javadoc already describes what the sharpened test now checks, so it can stay as it is.

@@ -4,7 +4,8 @@
  * release frees the portal after all tests. One test reads the sync data with NBSyncData, changes
  * it and checks the save command in the server's log. Another shows a BackupProgressDialog and
  * polls its text for the completion message, and a third drives a FileTablePanel on the event
- * dispatch thread.
+ * dispatch thread; a fourth fills a FileTablePanel with the include paths read from the sync data,
+ * reloads it and types one more path after them.
  */
 package vrts.nbu.admin.configure;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 import javax.swing.JLabel;
@@ -71,12 +74,8 @@
 	/** The configuration is read as the dialog shows it, changed, and saved with the new values. */
 	@Test
 	public void configurationIsReadAndSavedWithTheChangedValues() throws Exception {
-		// The read must go in this order: build the command line for localhost, execute it, copy
-		// the reply into the object, then processSyncData; the fields asserted below are only read
-		// after that.
-		NBSyncData data = new NBSyncData(portal, request.getNBAdmincmdPath());
-		data.copyPacket(request.execCommand(data.getCmdLine("localhost"), true));
-		data.processSyncData();
+		// readSyncData has run processSyncData, so the fields asserted below are filled in.
+		NBSyncData data = readSyncData();
 		assertEquals(0, data.isCatalogBackupConfigured());
 		assertEquals(1, data.backupWhen);
 		assertEquals(1, data.s1MediaType);
@@ -144,6 +143,39 @@
 			assertEquals(Arrays.asList("/srv/cat", "/srv/cat2"), Arrays.asList(panel[0].getAbsolutePaths()));
 			panel[0].resetPanel();
 			panel[0].getFileTable().insertRow(0, "/usr/openv/var");
+			// The reload drops the typed rows and keeps only the inserted one.
+			assertEquals(Arrays.asList("/usr/openv/var"), Arrays.asList(panel[0].getAbsolutePaths()));
+			panel[0].newAction();
+			enter(panel[0], "/srv/cat3");
+		});
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(Arrays.asList("/usr/openv/var", "/srv/cat3"), Arrays.asList(panel[0].getAbsolutePaths()));
+		});
+	}
+
+	/**
+	 * The Files tab filled with the configured include paths: a reload shows them once more, and New,
+	 * a path and Return add the path after them.
+	 */
+	@Test
+	public void filesTabAddsTypedPathAfterTheConfiguredOnes() throws Exception {
+		final String[] configured = readSyncData().getIncludePaths();
+		FileTablePanel[] panel = new FileTablePanel[1];
+		EventQueue.invokeAndWait(() -> {
+			panel[0] = new FileTablePanel();
+			load(panel[0], configured);
+			assertEquals(Arrays.asList(configured), Arrays.asList(panel[0].getAbsolutePaths()));
+			// Reloading the same paths neither keeps the old rows nor loses any.
+			panel[0].resetPanel();
+			load(panel[0], configured);
+			assertEquals(Arrays.asList(configured), Arrays.asList(panel[0].getAbsolutePaths()));
+			panel[0].newAction();
+			enter(panel[0], "/srv/cat");
+		});
+		EventQueue.invokeAndWait(() -> {
+			List<String> expected = new ArrayList<String>(Arrays.asList(configured));
+			expected.add("/srv/cat");
+			assertEquals(expected, Arrays.asList(panel[0].getAbsolutePaths()));
 		});
 	}
 
@@ -155,6 +187,24 @@
 		field.setText(text);
 		// postActionEvent notifies the field's action listeners as Return would.
 		field.postActionEvent();
+	}
+
+	/** Inserts the paths into the file table row by row, keeping their order. */
+	private static void load(FileTablePanel panel, String[] paths) {
+		for (int i = 0; i < paths.length; i++)
+			panel.getFileTable().insertRow(i, paths[i]);
+	}
+
+	/**
+	 * Reads the sync data for localhost. The read must go in this order: build the command line
+	 * for localhost, execute it, copy the reply into the object, then processSyncData; its fields
+	 * are only filled in after that.
+	 */
+	private static NBSyncData readSyncData() throws Exception {
+		NBSyncData data = new NBSyncData(portal, request.getNBAdmincmdPath());
+		data.copyPacket(request.execCommand(data.getCmdLine("localhost"), true));
+		data.processSyncData();
+		return data;
 	}
 
 	/**
